When friend search misbehaves, the log says nothing. A tap on a user row without a user id is ignored silently, a pick made while no main listener is set goes nowhere, and nothing records that a search was started or what came back. Please make the search screen leave enough in the device log to tell these cases apart: searches started, the make-up of each result list, ignored taps and unreported picks, with suspicious cases standing out as warnings. Names, user ids and search text must stay out of the log. What users see and what the listener receives must not change.

The fragment has several points where something can go wrong without a trace. In the browsing branch, a row opens the other user's page only when TextUtils.isEmpty says the user id is present; otherwise the click handler simply ends. In the picking branch, the box flips and the bean's selected state follows it, but the report to mOnMainListener happens only if that field is set. In both cases the user sees a row that seems dead or a pick that has no effect, and whoever investigates has nothing to read.

The missing listener is a realistic case. The people-picking and group-chat screens create this fragment with newInstance(mType) and then call setmOnMainListener on the object they got back. A listener handed over that way is not part of the arguments, so if the platform recreates the fragment by itself, the field is probably null until someone sets it again. The tap then still toggles the checkbox, which makes the failure look like a fault in the screen that collects the picks. A warning at the exact place where the report is skipped settles which side to look at.

Search and results have the same gap. search passes the key straight to the presenter, and showResultList tells the listener and fills the adapter. If the screen stays empty, the present lines cannot tell whether no search was started, no answer came, an empty list came, or a null one did. A debug line when the search starts and a summary when the list arrives separate those four cases, because a missing second line means the answer never reached the fragment.

I want the summary to describe the list by kind of row, since a bare total hides the interesting part. A list with three entries that are all headers looks like a success by size but shows no people. So the new logResultSummary counts type 1 as headers, type 3 on its own, and every other type as users, and among the users it counts those with an empty id. Those are the rows whose taps will be ignored in browsing mode, so the summary predicts the later warning. The split is meant to follow the way the rows are bound, and it has to be kept in step if a new search type ever gets its own treatment.

Take a list of four beans while mType is 1 and no listener is set: one of type 1, two of type 2 of which one has an empty user id, and one of type 3. Today it goes to the adapter and the log stays blank. With the new lines it goes to the adapter just the same, and a warning reads "showResultList: type=1, listener=false, total=4, headers=1, type3=1, users=2, usersWithoutId=1, nulls=0". If the user then taps the row without an id, no page opens, as now, but a second warning says the tap was ignored and gives the row's search type.

For the picking side, take mType 2, an unchecked row and a null mOnMainListener. Today the tap checks the box, sets the bean to selected and ends. Afterwards it does exactly that and also warns that the pick was not reported, with type=2 and selected=true. With a listener present, the call is made as before and nothing extra is written, so ordinary picking does not flood the log.

Levels follow that idea. A started search and a clean summary are debug lines, since they are normal traffic. A null list, a null entry, a user without an id, an ignored tap and a lost pick are warnings. I considered showing the user a message for a row without an id, but that changes the screen, and the need here is to find the cause, not to cover it up.

Privacy shapes the messages. The search key is typically a person's name, so search writes only its length, with a null key shown as zero. The rows carry names and user ids, so the messages hold only types, counts and flags. Logging the bean itself would be shorter, but it could put personal data into the log through whatever text the bean produces.

The diagnostics must not introduce failures of their own. logResultSummary returns early for a null list and counts null entries without touching them, so a strange list reaches the listener and adapter exactly as it does now. I call it before the listener is notified, so the counts describe what arrived, even if the listener alters the list or throws. The comment on the browsing branch says such a row does nothing when tapped, which stops being quite true, so it is reworded.

A test should pin down that showResultList still calls the listener before the adapter receives the list, and that a null list and a list with a null entry get through the summary without an exception. It should check that the four-bean example yields one warning with those counts, and that a clean list yields only a debug line. It should also search for a recognisable name and assert that the name appears nowhere in the captured output.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class FriendSearchFragment extends BaseSearchListFragment implements IFriendSearchContract.IView {
+    private static final String LOG_TAG = "FriendSearchFragment";
+
     /**
      * Defaults to 1 unless the arguments say otherwise; 2 and 4 make rows checkable picks, and any
      * other value makes a row open that user's page.
@@ -132,6 +135,9 @@
                                     searchBean.setSelected(checkBox.isChecked());
                                     if (mOnMainListener != null)
                                         mOnMainListener.onUserCheckedChangeListener(searchBean);
+                                    else
+                                        Log.w(LOG_TAG, "pick not reported, no listener set: type=" + mType
+                                                + ", selected=" + searchBean.isSelected());
                                 }
                             });
                             // Users who are already added stay visible, but neither the row nor
@@ -142,14 +148,17 @@
                             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // A row whose user id is null or empty does nothing when
-                                    // tapped.
+                                    // A row whose user id is null or empty opens no page when
+                                    // tapped; the tap only leaves a warning in the log.
                                     if (!TextUtils.isEmpty(searchBean.getUserId())) {
                                         UserBean3 userBean3 = new UserBean3();
                                         userBean3.setUserId(searchBean.getUserId());
                                         userBean3.setName(searchBean.getName());
                                         userBean3.setEntityName(searchBean.getEntityName());
                                         JumpUtils.toOtherUserCenterActivity111(mActivity, userBean3);
+                                    } else {
+                                        Log.w(LOG_TAG, "tap ignored, row has no user id: searchType="
+                                                + searchBean.getSearchType());
                                     }
                                 }
                             });
@@ -168,6 +177,8 @@
 
     @Override
     protected void search(String key) {
+        // Only the length is logged, because the key is usually a person's name.
+        Log.d(LOG_TAG, "search: type=" + mType + ", keyLength=" + (key == null ? 0 : key.length()));
         mPresenter.searchFriendUser(key);
     }
 
@@ -179,6 +190,7 @@
 
     @Override
     public void showResultList(List<SearchBean> searchBeanList) {
+        logResultSummary(searchBeanList);
         // The listener gets the new list before the adapter shows it.
         if (mOnMainListener != null) {
             mOnMainListener.onDataChangedListener(searchBeanList);
@@ -186,6 +198,50 @@
         mAdapter.setDatas(searchBeanList);
     }
 
+    /**
+     * Logs how many rows of each kind a search returned, as a warning when some of them look
+     * broken. Only counts are written, never names, user ids or the search key.
+     */
+    private void logResultSummary(List<SearchBean> searchBeanList) {
+        String prefix = "showResultList: type=" + mType + ", listener=" + (mOnMainListener != null);
+        if (searchBeanList == null) {
+            Log.w(LOG_TAG, prefix + ", list is null");
+            return;
+        }
+        int headers = 0;
+        int type3 = 0;
+        int users = 0;
+        int usersWithoutId = 0;
+        int nulls = 0;
+        for (SearchBean searchBean : searchBeanList) {
+            if (searchBean == null) {
+                nulls++;
+                continue;
+            }
+            // Same split as in convert: every type other than 1 and 3 is a user row.
+            switch (searchBean.getSearchType()) {
+                case 1:
+                    headers++;
+                    break;
+                case 3:
+                    type3++;
+                    break;
+                default:
+                    users++;
+                    if (TextUtils.isEmpty(searchBean.getUserId()))
+                        usersWithoutId++;
+                    break;
+            }
+        }
+        String summary = prefix + ", total=" + searchBeanList.size() + ", headers=" + headers
+                + ", type3=" + type3 + ", users=" + users
+                + ", usersWithoutId=" + usersWithoutId + ", nulls=" + nulls;
+        if (usersWithoutId > 0 || nulls > 0)
+            Log.w(LOG_TAG, summary);
+        else
+            Log.d(LOG_TAG, summary);
+    }
+
     @Override
     protected String getPageName() {
         return "朋友-组织架构-首页搜素";
